The settings screen is meant to close and report back as soon as any preference changes, but the listener wiring is split awkwardly. It registers when the preferences are created and unregisters on every stop. After the screen is stopped and shown again, for example when the user leaves the app and comes back, changes are no longer reported and the screen stays open. The fragment also rebuilds the preference file name by hand instead of using the store the screen already writes to. Registration should be paired cleanly with the visible lifecycle, and the store named in one place only.

Today `onCreatePreferences` does three jobs. It inflates `R.xml.preferences`. It opens a `SharedPreferences` file itself, through `this.context.getSharedPreferences(this.context.getPackageName()+"_preferences", Context.MODE_PRIVATE)`. Then it registers the fragment as a change listener. `onStop` undoes that registration, and a comment there says it pairs with the one in `onCreatePreferences`. The two do not really pair. `onCreatePreferences` runs once, when the fragment is created. `onStop` runs every time the fragment leaves the screen.

That mismatch is the real weakness. Take a user who opens the settings screen, presses Home, and returns. `onStop` unregisters the listener, and on return nothing registers it again. If the user then flips a switch, the value is saved but `onSharedPreferenceChanged` never runs. The activity stays open and gets no `RESULT_OK`. The caller's "close on any change" contract only holds until the first stop.

The file name is the second awkwardness. `setPreferencesFromResource` binds the inflated preferences to whatever the fragment's `PreferenceManager` hands out. The fragment then builds that name a second time from the package name and a suffix, and nothing ties the two together. For this package both come out as "net.gallatia.irishlotto_preferences" with private mode, so they agree today. But if someone ever sets a different store name on the manager, the listener would quietly watch a file the screen no longer writes to. Asking `getPreferenceManager().getSharedPreferences()` for the store removes that second copy. The listener then sits on exactly the object the screen edits. This also drops the two uses of `this.context` in `onCreatePreferences`, along with the comment arguing that it is non-null there.

For the lifecycle I want the plainest symmetric pair: register in `onStart`, unregister in `onStop`. One option the code suggests is to keep registering in `onCreatePreferences` and stop unregistering in `onStop`, relying on `onDetach` to null `host`. That would keep a listener on a long-lived preferences object for the fragment's whole life. I prefer a pair that matches on every cycle. `onResume`/`onPause` would work too, but `onStop` already holds the unregistration, so `onStart` is the natural partner.

Ordering needs checking. `onCreatePreferences` runs from the fragment's `onCreate`, which comes before `onStart`, so `prefs` is set by the time `onStart` uses it. Between `onCreate` and the first `onStart` the user cannot touch the screen, so moving the registration loses no real change. While the screen is stopped the listener is off. A change made from elsewhere during that time will not close the activity, but that is already true today after the first stop. When `onSharedPreferenceChanged` calls `host.finish()`, the activity goes on to stop, and `onStop` unregisters the listener as before.

`onDetach` has a small knot as well. It checks `host != null` only to set `host` to null, which does the same thing as the bare assignment. I reduce it to `host = null;`. The guard at the top of `onSharedPreferenceChanged` still ignores anything arriving after detach.

The public fields stay as they are: `prefs`, `context` and `host`. `onAttach` still stores `context` and `host`, because other code may well read those fields. The only known caller builds the fragment with `new SettingsFragment()`, and that is unaffected. The `Context` import is still used by `onAttach`. The intent extra `PrefChanged`, its value `true`, and the `RESULT_OK` code all stay as they are. The order of `setResult` before `finish` stays too. The file's header comment describes where the file is opened and where registration happens, so it has to be rewritten to match.

A test should pin down the restart case. It creates and starts the fragment inside an activity, moves it to stopped and back to started, then writes a value to `getPreferenceManager().getSharedPreferences()`. It should assert that the activity is finishing and that its result is `RESULT_OK` with `PrefChanged` true. Under the present lines that assertion fails, because no listener is registered after the restart. A second case should check that a write made while the fragment is stopped does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from XML and closes the host activity as soon as any stored
- * preference changes. onAttach keeps the context and activity. onCreatePreferences uses that
- * context to open the package's "_preferences" file and registers this fragment as a change
- * listener. onStop unregisters it, and onDetach clears host so that any change arriving later is
- * ignored. The activity receives RESULT_OK with a PrefChanged extra set to true.
+ * preference changes. onAttach keeps the context and activity. onCreatePreferences takes the
+ * preferences the screen itself writes to from its PreferenceManager. onStart registers this
+ * fragment as a change listener and onStop unregisters it, so the pair holds across every stop
+ * and restart. onDetach clears host so that any change arriving later is ignored. The activity
+ * receives RESULT_OK with a PrefChanged extra set to true.
  */
 package app.ui;
 
@@ -35,22 +36,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-
-		if (host != null) {
-			host = null;
-		}
+		host = null;
 	}
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// Inflate the preference hierarchy from XML
 		setPreferencesFromResource(R.xml.preferences, rootKey);
 
-		// context is set in onAttach, which the fragment lifecycle runs before
-		// onCreatePreferences, so it is non-null here.
-		prefs = this.context.getSharedPreferences(this.context.getPackageName()+"_preferences",
-				Context.MODE_PRIVATE);
-
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Listen on the same store the inflated preferences write to, rather than naming the
+		// file a second time here.
+		prefs = getPreferenceManager().getSharedPreferences();
 
 		if (DEBUG) {
 			Log.d(LOG_TAG, "onCreatePreferences");
@@ -58,10 +53,18 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Registered on every start so that a restarted screen still reports changes.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Pairs with the registration in onCreatePreferences.
+		// Pairs with the registration in onStart.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
